A task row whose started or studied flag comes back null is completely dead. The do-task button gives no feedback, a row tap does nothing, and the learn button is switched off too. A user who has not yet studied a task therefore cannot reach the one step that would unlock it. Even a definite "not started" goes unexplained when the other flag is null. A null flag should count as "not set": the do-task button should explain what is missing, learning should always be reachable, and clicks should be tracked as they are on other rows.

Today convertTask binds the name, progress, status and description unconditionally, then looks at the two flags. If isgetIsStarted or isgetIsStudied is null, it sets the disabled background on the do-task button. It also clears the listeners on the do-task button, the learn button and the row itself, and returns. Only when both flags are non-null does it go on to bindDoTaskButton, bindClickListeners and bindItemClick. The inline comment states the motive plainly: the later code unboxes both flags, and a null would throw NullPointerException.

That guard avoids the crash, but it does so by throwing away everything the row knows. Take a record with isStarted false and isStudied null. Nothing about the task is ambiguous: it has not started. Yet the user taps "do task" and gets silence, because the listener is null. They should get the not-started toast that the same row would show if isStudied were false.

With isStarted true and isStudied null it is worse. The learn button is the only way a user moves a task toward studied. With its listener cleared, the row cannot progress from the client side at all. The activity probably flips the studied flag only after onLearning has run, so the null state can trap the user.

There is a quieter side effect as well. SensorsDataAutoTrackHelper.trackViewOnClick is called only inside the click handlers, so taps on these rows are not tracked at all. The header comment promises that clicks are at least tracked when nothing else happens. That holds for a null listener but not for null flags.

The root cause is that the adapter treats a null flag as "skip the row" rather than as a value with a meaning. For a started or studied flag, the natural meaning of "not known to be true" is "not true yet". The gating already works that way for false. Only a record with both flags true gets the active background or reaches onDoTask. So reading null as false slots straight into the existing rules and introduces no new state.

I will add two small private static helpers next to convertTask. One reads a single Boolean flag as Boolean.TRUE.equals(flag). The other, isReady, combines both flags of a record. bindDoTaskButton, onDoTaskClick and onItemClick then go through these helpers instead of unboxing. With nothing left to throw, the early-return block in convertTask is no longer needed. All three bind calls then run on every bind, whatever the flags hold.

Reuse stays safe without the explicit clearing. bindDoTaskButton still applies the disabled background first and only then the active one. bindClickListeners and bindItemClick replace the listeners on each bind, so a recycled row can never keep the previous task's handlers.

In onDoTaskClick the branch order stays as it is. Ready goes to the listener. Then "not started" is checked, then "not studied". Because the not-started test now reads a null isStarted as not set, a record with isStarted null and isStudied true shows the not-started toast. That is the same message a false would produce, and it keeps the rule that the not-started message wins when both steps are missing. The final branch keeps its else-if form on the studied flag for readability. Once ready and not-started are excluded, it is always true.

onItemClick keeps its current character. A row tap on an unready task shows no message and is only tracked. The only difference is that null-flag rows now get that tracking too. onLearningClick needs no change at all: it never looked at the flags, so once its listener is bound for every row it forwards to onLearning for any flag values.

I considered two narrower alternatives. The first keeps the early return but still binds the learn button in the null case. That fixes the trap but leaves the do-task button silent and the rows untracked, and it keeps two code paths that must both reset the row correctly. The second shows a separate loading state for null flags. Nothing in this adapter distinguishes "still loading" from "not yet", and the row already has a perfectly good disabled look. Treating null as false is the smaller and more uniform fix.

One thing deserves a check. The test waits with Boolean.TRUE.equals on the studied flag of the second row, which suggests the program already expects that flag to start out null or false and become true later. The activity's onLearning and onDoTask implementations probably never assumed non-null flags, because they only ever received items whose flags were non-null. Now onLearning can arrive for a record with null flags. I will verify that those implementations do not unbox the flags themselves.

Here are two worked examples. For isStarted false and isStudied null, the present code gives a disabled background and no listeners. Do-task, learn and row taps do nothing and are not tracked. Under the new code the background is still disabled. Do-task shows nbt_str_task_not_start and is tracked. Learn calls onLearning and is tracked. A row tap is only tracked.

For isStarted true and isStudied null, the present code again leaves the row inert. The new code shows nbt_str_please_study_first on do-task and forwards learn to onLearning. Both-true and any mix of true and false behave exactly as today. The do-task background is also identical for every input, since null-flag rows were already given the disabled one.

Several comments become false and must be rewritten: the file header, the convertTask javadoc, the inline note about protecting against NullPointerException, and the note in onDoTaskClick about which message wins. The header should state that null counts as not set and that the learn button always forwards. I will also put short javadoc on the two listener methods. Implementers then learn that onLearning can be called whatever the flags hold, while onDoTask still fires only for ready tasks. Nothing public is renamed, and the chained setRecord, the constructor and ITEM_TYPE_TASK stay as they are.

A test should bind rows with each null combination and tap all three targets. With isStarted null, do-task should show the not-started toast and never call onDoTask. With isStarted true and isStudied null, it should show the study-first toast. Learn should call onLearning in every case. A row tap should never call onDoTask unless both flags are true. Rebinding a recycled row from a ready record to a null-flag record should leave the disabled background and handlers that act on the new record.

@@ -1,10 +1,11 @@
 /*
  * Binds task rows of a single item type, filling each row from its TaskItem's OpenStoreTaskRecord:
  * name, progress, status, description and two buttons. Button and row clicks are gated on the
- * record's started and studied flags: only when both are true does the do-task button or a row tap
- * reach onDoTask, while the do-task button otherwise shows a toast naming the missing step. Once
- * both flags are non-null, the learn button forwards to onLearning whatever their values. The
- * listener is set after construction and may be null, in which case clicks are only tracked.
+ * record's started and studied flags, where a null flag counts as not set: only when both are true
+ * does the do-task button or a row tap reach onDoTask, while the do-task button otherwise shows a
+ * toast naming the missing step. The learn button always forwards to onLearning, whatever the flags
+ * hold, so a task whose flags are still unknown can be studied. The listener is set after
+ * construction and may be null, in which case clicks are only tracked.
  */
 package com.zenvelix.android.newbietask;
 
@@ -31,7 +32,14 @@
     public static final int ITEM_TYPE_TASK = 1;
 
     public interface TaskActionListener {
+        /**
+         * Called only for a task whose started and studied flags are both true.
+         */
         void onDoTask(TaskItem item);
+
+        /**
+         * Called for any task, including one whose flags are false or null.
+         */
         void onLearning(TaskItem item);
     }
 
@@ -50,9 +58,9 @@
     }
 
     /**
-     * Name, progress, status and description are bound on every call. When isStarted or isStudied
-     * is null, the button gets the disabled background and the click listeners are cleared, so a
-     * reused row keeps nothing from the task it showed before.
+     * Name, progress, status, description, the do-task background and the click listeners are all
+     * bound on every call, so a reused row keeps nothing from the task it showed before. A null
+     * isStarted or isStudied is read as not set, the same as false.
      */
     protected void convertTask(BaseViewHolder helper, TaskItem item) {
         if (item.getItemType() != ITEM_TYPE_TASK) {
@@ -67,19 +75,26 @@
         bindProcess(helper, item);
         tvTaskStatus.setText(record.getShowStatus());
         bindDesc(helper, record);
-        // This null check also protects bindDoTaskButton and the click handlers, which unbox both
-        // flags and would throw NullPointerException on null.
-        if (record.isgetIsStarted() == null
-                || record.isgetIsStudied() == null) {
-            tvDoTask.setBackgroundResource(R.drawable.nbt_bg_newbie_store_task_do_disable);
-            tvDoTask.setOnClickListener(null);
-            tvLearning.setOnClickListener(null);
-            helper.itemView.setOnClickListener(null);
-            return;
-        }
+        // The do-task background and all three click listeners are set on every bind, whatever the
+        // flags hold, so a reused row never keeps the previous task's state or handlers.
         bindDoTaskButton(helper, record);
         bindClickListeners(tvDoTask, tvLearning, record, item);
         bindItemClick(helper, record, item);
+    }
+
+    /**
+     * Reads a task flag, treating null as not set, so a record whose flags are still unknown binds
+     * and reacts like one that is not started or not studied.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * A task is ready to do only when both its started and studied flags are true.
+     */
+    private static boolean isReady(OpenStoreTaskRecord record) {
+        return isFlagSet(record.isgetIsStarted()) && isFlagSet(record.isgetIsStudied());
     }
 
     private void bindDesc(BaseViewHolder helper, OpenStoreTaskRecord record) {
@@ -99,9 +114,9 @@
     private void bindDoTaskButton(BaseViewHolder helper, OpenStoreTaskRecord record) {
         TextView tvDoTask = helper.itemView.findViewById(R.id.tv_newbie_store_do_task);
         // The disabled background is applied first so a reused row never keeps the active one; the
-        // active background needs both flags true.
+        // active background needs both flags true, and a null flag keeps the disabled one.
         tvDoTask.setBackgroundResource(R.drawable.nbt_bg_newbie_store_task_do_disable);
-        if (record.isgetIsStarted() && record.isgetIsStudied()) {
+        if (isReady(record)) {
             tvDoTask.setBackgroundResource(R.drawable.nbt_bg_newbie_store_task_do);
         }
     }
@@ -118,15 +133,15 @@
     }
 
     private void onDoTaskClick(OpenStoreTaskRecord record, TaskItem item, View v) {
-        // When neither flag is set, the not-started message wins because it is checked before the
-        // not-studied one; the click is tracked on every path.
-        if (record.isgetIsStarted() && record.isgetIsStudied()) {
+        // A null flag counts as not set. When neither flag is set, the not-started message wins
+        // because it is checked before the not-studied one; the click is tracked on every path.
+        if (isReady(record)) {
             if (taskActionListener != null) {
                 taskActionListener.onDoTask(item);
             }
-        } else if (!record.isgetIsStarted()) {
+        } else if (!isFlagSet(record.isgetIsStarted())) {
             ToastUtils.showShort(R.string.nbt_str_task_not_start);
-        } else if (!record.isgetIsStudied()) {
+        } else if (!isFlagSet(record.isgetIsStudied())) {
             ToastUtils.showShort(R.string.nbt_str_please_study_first);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,9 +161,9 @@
     }
 
     private void onItemClick(OpenStoreTaskRecord record, TaskItem item, View view) {
-        // Unlike the do-task button, a row tap on an unready task shows no message and only gets
-        // tracked.
-        if (record.isgetIsStarted() && record.isgetIsStudied()) {
+        // Unlike the do-task button, a row tap on an unready task, including one with a null flag,
+        // shows no message and only gets tracked.
+        if (isReady(record)) {
             if (taskActionListener != null) {
                 taskActionListener.onDoTask(item);
             }
